The session card tests bind a session that is marked as in progress but starts two hours in the future, a state no real session can be in. They also always change the in-progress flag and the trainer together, so a card that chose its caption by the trainer, or its trainer rows by the flag, would still pass. The session used for the in-progress case should have a believable start, and the tests should show that the caption and the trainer rows each follow their own input. Existing checks must stay.

The `session` helper takes `inProgress` as a parameter but ignores it when it fills `localStartDate`, which is always `LocalDateTime.now().plusHours(2)`. For a session that is not in progress this is right. For the test that passes `inProgress = true` it is a contradiction: the flag says the session is under way, while the start says it has not begun. The comment on the helper even promises that the session is in the future whenever the test runs, which is exactly wrong for that case.

With concrete values, suppose the tests run at 14:00. Today the in-progress session is built with a start of 16:00 and `durationSeconds = 1800`, so it would run from 16:00 to 16:30 while claiming to be under way at 14:00. Once the start depends on the flag, the same call gives 13:50, and the 1800 seconds reach to 14:20, so 14:00 falls inside the session. A call with `inProgress = false` still gives 16:00.

The second weakness is in how the inputs are paired. One test binds `inProgress = false` with a trainer, and the other binds `inProgress = true` with `trainer = null`. The two inputs therefore always move together, although the header comment says that the caption follows one and the trainer rows follow the other. Suppose `bindBrideVan` picked the caption by asking whether the trainer is null. The first pair would still give the join caption and the second the in-progress caption, so both tests would pass. With the crossed pairs, an in-progress session that has a trainer would get the join caption, and the new check on `GymSessionStrings.entryInProgress` would fail.

I want the start to be derived from `inProgress` inside the fixture rather than passed in by each test. A separate start parameter would allow the same contradiction to come back, because a caller could again combine a running session with a future start. A small `startDate` helper keeps that decision in one place and leaves the signatures of `session` and `bound` alone, so the existing calls need no change.

Ten minutes ago is a comfortable choice, since it is 600 of the 1800 seconds. That leaves twenty minutes before the session would be over, so a slow test run cannot push it past its end. A fixed date would not work here: it would soon be in the past for the session that is still to come. The start can fall on the previous day when the tests run just after midnight, for instance 23:55 for a run at 00:05. That is still a valid running session, and I am not adding any check on a formatted date, so the day change does not affect the new expectations.

For the crossed cases I add two tests instead of altering the existing two, so that no current check is lost. The session without a trainer that has not begun must show `entryJoinNow` and keep `avatar`, `titleText` and `bodyText` at `View.GONE`. The in-progress session with a trainer must show `entryInProgress` and keep those three views at `View.VISIBLE`. In that second case I also check the texts: a trainer named "Coach" without an image should give "C" in the title and "Coach" in the body. Visibility alone would not notice rows that are shown but left empty.

These expectations rest on the binder treating the two inputs independently, which is what the header comment describes. The binder probably reads `inProgress` directly for the caption, so moving the start into the past should not alter the caption of the existing in-progress test. That still has to be checked when the tests run. If one of the crossed cases fails, the binder needs a look before anyone relaxes the expectation.

The comments have to follow. The header speaks of both tests and does not mention the start time, and the fixture comment would be false for a running session. I reword them so that they state how the start depends on the flag and why each input is also changed alone. The subtitle remark stays, because the session name is still "Morning rounds" in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds the session card of a gym session through BrideVanBinder.bindBrideVan and checks its texts
- * and visibilities. Both tests share the same gym and session data. They change only whether the
- * session is under way, which the caption follows, and whether it has a trainer, which the avatar,
- * initial and name rows follow.
+ * and visibilities. The tests share the same gym and session data. They change only whether the
+ * session is under way, which the start time and the caption follow, and whether it has a trainer,
+ * which the avatar, initial and name rows follow. Each of the two is also changed on its own, so
+ * that neither can be mistaken for the other.
  */
 package app.dalverel.ui
 
@@ -37,11 +38,17 @@
     )
 
     /**
-     * The start lies two hours after the current time, so the session is in the future whenever
-     * the test runs; its name becomes the card's subtitle.
+     * A session under way began ten minutes ago, so it is still within its 1800 seconds. Any other
+     * session starts two hours after the current time, so it is in the future whenever the test runs.
      */
+    private fun startDate(inProgress: Boolean): LocalDateTime {
+        val now = LocalDateTime.now()
+        return if (inProgress) now.minusMinutes(10) else now.plusHours(2)
+    }
+
+    /** The start agrees with inProgress; the session's name becomes the card's subtitle. */
     private fun session(inProgress: Boolean, trainer: SessionTrainerData?) = BrideVanData(
-        unpackedSessionId = null, name = "Morning rounds", localStartDate = LocalDateTime.now().plusHours(2),
+        unpackedSessionId = null, name = "Morning rounds", localStartDate = startDate(inProgress),
         checkinId = "c1", canCheckin = true, inProgress = inProgress, sessionId = "s1", trainerData = trainer,
         checkinData = null, durationSeconds = 1800, sessionTypeString = "", media = null, tags = null,
         difficulty = null, description = null, workoutId = null,
@@ -53,6 +60,17 @@
         val binding = SwipeRefreshBinding.inflate(LayoutInflater.from(context), null, false)
         BrideVanBinder.bindBrideVan(binding, context, gym, session(inProgress, trainer))
         return binding
+    }
+
+    @Test
+    fun aSessionWithoutATrainerInvitesToJoinBeforeItStarts() {
+        // The missing trainer hides the trainer rows but has no say in the caption.
+        val binding = bound(inProgress = false, trainer = null)
+
+        assertEquals(context.getString(GymSessionStrings.entryJoinNow), binding.captionText.text.toString())
+        assertEquals(View.GONE, binding.avatar.visibility)
+        assertEquals(View.GONE, binding.titleText.visibility)
+        assertEquals(View.GONE, binding.bodyText.visibility)
     }
 
     @Test
@@ -74,6 +92,19 @@
     }
 
     @Test
+    fun aSessionUnderWayStillShowsItsTrainer() {
+        // Being under way switches the caption but leaves the trainer rows filled.
+        val binding = bound(inProgress = true, trainer = SessionTrainerData(image = null, name = "Coach"))
+
+        assertEquals(context.getString(GymSessionStrings.entryInProgress), binding.captionText.text.toString())
+        assertEquals(View.VISIBLE, binding.avatar.visibility)
+        assertEquals(View.VISIBLE, binding.titleText.visibility)
+        assertEquals("C", binding.titleText.text.toString())
+        assertEquals(View.VISIBLE, binding.bodyText.visibility)
+        assertEquals("Coach", binding.bodyText.text.toString())
+    }
+
+    @Test
     fun aSessionWithoutATrainerHidesTheTrainerAndSaysWhenItIsUnderWay() {
         // Without a trainer all three trainer rows are GONE, not merely empty, and an in-progress
         // session switches the caption.
